When a resume download completes, the receiver opens it by the download's title, lower-cased, rather than by the file the download manager actually wrote. The title is only a display label. Lower-casing it can also produce a name that matches nothing on disk. As a result, a resume whose stored name has capitals, or differs from its title, probably cannot be opened even though it downloaded fine. The resume should open from the real downloaded file, with the title still deciding whether it is a document.

Both resume and audio should also find the file when the manager reports only a local file URI. If no file location can be found at all, each should show its existing "can't read" or "unable to play" message instead of handing nothing on.

The receiver handles the manager's completion broadcast. When the id matches `resumeDownloadId`, it gets a successful cursor from `queryDownload`. It then reads `COLUMN_TITLE`, lower-cases it and closes the cursor. That one string does two jobs: `ApplicantFileUtils.isDocumentFile` checks its type, and `ApplicantFileUtils.openDocument(activity, filename)` receives it. The comment above the read even states that the title, not the local path, goes to both. The audio branch behaves differently. It reads `COLUMN_LOCAL_FILENAME` and passes that path, unchanged, to `openAudio`.

The title is the label shown in the notification, which the activity probably set when it enqueued the request. It names no location. Even if `openDocument` resolves a bare name against some downloads folder, lower-casing breaks the match whenever the stored file has capitals. The manager can also rename on collision, so a second download of the same resume lands under a suffixed name while the title stays the same. Either way the resume is reported as downloaded but cannot be opened. The document-type check is a separate matter: lower-casing the title there is reasonable, because it makes an extension like ".PDF" compare like ".pdf".

So I want to split the two jobs. The lower-cased title still decides whether the download is a document, so the header comment's claim that the resume opens "when its title is a document type" stays true. The file handed to `openDocument` should be the path of the file on disk, taken the same way the audio branch takes it. I am not changing the type check to use the path. The title is what the existing check has always judged, and the `cant_read_resume` message is tied to that decision.

The audio branch already has a quiet weakness, and the resume branch would inherit it the moment it reads the same column. `COLUMN_LOCAL_FILENAME` can be null or empty. That happens with downloads the manager describes only through `COLUMN_LOCAL_URI`. Today the audio branch passes that null straight to `openAudio`. What happens next probably depends on the player, and it may not be the `IOException` the branch catches. I would rather handle this once, in one place, than copy the column read into both branches.

That place is a small private helper, `localPath(Cursor)`. It reads `COLUMN_LOCAL_FILENAME` first. If that is non-empty it returns it, so existing audio behaviour is untouched whenever the column has a value. Otherwise it reads `COLUMN_LOCAL_URI`, parses it with `android.net.Uri`, and returns its path only when the scheme is "file". Any other scheme, or a missing URI, gives null. I deliberately do not turn a content URI into a path: such a URI has no usable file path, and guessing one would only move the failure further along. The helper leaves the cursor open. That keeps the ownership rule from `queryDownload` intact: each branch still closes the cursor right after reading its columns and before opening anything.

In the resume branch I read the title into `title`, still lower-cased, and the path through the helper, then close the cursor. Opening now requires both a non-null path and `isDocumentFile(title)`. Otherwise the existing `cant_read_resume` snackbar appears, which fits a missing file as well as a wrong type. I considered a separate message for the missing-path case, but that would need a new string resource. The existing text already says the resume cannot be read, which is the truth in both cases.

In the audio branch, a null result from the helper shows the same `unable_to_play_resume` snackbar the catch block already shows. The `try` moves into the else branch, and the comment there changes from "Unlike the resume branch" to "Like the resume branch". The header comment is updated too, because it currently says only the audio branch plays the local file. It will now say that both branches locate the file through the helper. The comment "As with the resume, the audio views are reset first" stays correct: resetting the views still happens before `queryDownload`.

Here is an example. Suppose the title is "CV_Applicant.PDF" and the manager wrote "/storage/emulated/0/Download/CV_Applicant-1.PDF" because an earlier copy existed. Today `isDocumentFile("cv_applicant.pdf")` passes, and `openDocument` receives "cv_applicant.pdf". That string is neither the stored name nor a path, so opening probably fails or opens the older copy. With the change, the type check still sees "cv_applicant.pdf", and `openDocument` receives "/storage/emulated/0/Download/CV_Applicant-1.PDF".

A second example: an audio row with a null `COLUMN_LOCAL_FILENAME` and a `COLUMN_LOCAL_URI` of "file:///storage/emulated/0/Download/intro.m4a". Today `openAudio` receives null. With the change it receives "/storage/emulated/0/Download/intro.m4a". If the URI were "content://downloads/…" instead, the helper returns null and the user sees the unable-to-play message, and nothing is passed to `openAudio`.

Some things stay exactly as they are. The id matching, the resume-before-audio order, the restoring of the buttons and progress bars, every check and message inside `queryDownload`, and the point at which the cursor is closed are all unchanged. A null title still fails on `toLowerCase` as it does now. That is a separate concern and I leave it alone. The only new import is `android.net.Uri`, from the platform the file already builds on. The one caller constructs the receiver with the activity, and nothing about that changes.

What callers could notice is limited to the two branches. `openDocument` now receives a filesystem path where it used to receive a lower-cased title, so `ApplicantFileUtils.openDocument` still has to be checked. It must treat its string as a path to open, the way `openAudio` evidently does, and not as a name to look up. If it currently builds a path from a bare name, it will need to accept a full path, because the old argument simply does not locate the file. Audio rows that have a local filename behave exactly as before.

A test should build a cursor whose title and local filename differ in case and suffix. It should verify that `openDocument` gets the local filename and that the type decision follows the lower-cased title. A row with a document title but a non-document local name should still open. A row with a non-document title should still show `cant_read_resume`. For the helper, tests should cover a non-empty filename that wins over the URI, an empty filename with a "file" URI, a "content" URI, and a null URI. For audio, a null path should show `unable_to_play_resume` without calling `openAudio`.

@@ -1,8 +1,10 @@
 /*
  * Receives DownloadManager broadcasts and matches the download id against the activity's resume
  * and audio download ids. On a match it restores that button and hides its progress bar.
- * queryDownload then returns a cursor only for a successful download. The resume branch opens the
- * file when its title is a document type, and the audio branch plays the local file. On failure
+ * queryDownload then returns a cursor only for a successful download. Both branches locate the
+ * file the manager wrote through localPath. The resume branch opens that file when its title is a
+ * document type, and the audio branch plays it; without a file location each reports that it
+ * cannot read or play the download. On failure
  * queryDownload closes its cursor and reports the error itself; callers close any cursor they get
  * back.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
 import android.view.View;
@@ -45,14 +48,15 @@
       activity.mResumeProgressBar.setVisibility(View.GONE);
       Cursor cursor = queryDownload(id);
       if (cursor != null) {
-        // The lower-cased title, not the local path, is what both the type check and openDocument
-        // receive.
-        String filename =
+        // The lower-cased title decides the document type, but the file is opened from the path
+        // the manager actually wrote, whose name can differ from the title.
+        String title =
             cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)).toLowerCase();
-        // Closed as soon as the one needed column is read, before the file is opened.
+        String path = localPath(cursor);
+        // Closed as soon as the needed columns are read, before the file is opened.
         cursor.close();
-        if (ApplicantFileUtils.isDocumentFile(filename)) {
-          ApplicantFileUtils.openDocument(activity, filename);
+        if (path != null && ApplicantFileUtils.isDocumentFile(title)) {
+          ApplicantFileUtils.openDocument(activity, path);
         } else {
           Snackbar.make(activity.findViewById(android.R.id.content), R.string.cant_read_resume,
               Snackbar.LENGTH_LONG).show();
@@ -65,18 +69,45 @@
       activity.mAudioProgressBar.setVisibility(View.GONE);
       Cursor cursor = queryDownload(id);
       if (cursor != null) {
-        // Unlike the resume branch, this uses the local file path, passed on without lower-casing.
-        String filename =
-            cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        // Like the resume branch, this uses the path of the file on disk, passed on without
+        // lower-casing. Without a path there is nothing to play.
+        String filename = localPath(cursor);
         cursor.close();
-        try {
-          ApplicantFileUtils.openAudio(activity, filename);
-        } catch (IOException e) {
+        if (filename == null) {
           Snackbar.make(activity.findViewById(android.R.id.content), R.string.unable_to_play_resume,
               Snackbar.LENGTH_LONG).show();
+        } else {
+          try {
+            ApplicantFileUtils.openAudio(activity, filename);
+          } catch (IOException e) {
+            Snackbar.make(activity.findViewById(android.R.id.content),
+                R.string.unable_to_play_resume, Snackbar.LENGTH_LONG).show();
+          }
         }
       }
     }
+  }
+
+  /**
+   * Returns the path of the file the download manager wrote for the row under the cursor, or null
+   * when it cannot be told. The local filename column is used when it holds a value; otherwise a
+   * local URI with the file scheme supplies the path. The cursor is left open for the caller.
+   */
+  private static String localPath(Cursor cursor) {
+    String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+    if (path != null && !path.isEmpty()) {
+      return path;
+    }
+    String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+    if (uri == null) {
+      return null;
+    }
+    Uri parsed = Uri.parse(uri);
+    // Only a file URI carries a usable path; anything else cannot be opened as a file.
+    if (!"file".equals(parsed.getScheme())) {
+      return null;
+    }
+    return parsed.getPath();
   }
 
   /**
